Opening the page-log dialog and closing it without touching anything still runs the whole save. The book is written back to the database, the day's experience is removed and re-added, an analytics event is logged, and the daily and weekly rewards are redeemed, all for an entry that records nothing new. Closing also crashes when there is no progress item for today. Separately, every save on a book that is already at its total starts the Goodreads lookup again. Closing an unchanged dialog should record nothing, and the lookup should run only when an entry actually finishes the book.

The dialog puts all of its saving in the dismiss listener. Done, Next, back, touching outside and any other close all end up there. That design is fine for recording what the user typed. The listener, though, never asks whether the user typed anything.

Today it starts by fetching today's progress item and removing its experience. It then parses the entry, computes the gain, adds the item back, calls `updateBook`, logs `add_reading`, redeems `DAILY` and `WEEKLY` through `Rewards`, and adds the experience again. A user who opens the dialog to look at a book and closes it straight away goes through every one of those steps.

Here is a concrete case under the present lines. The book has 150 pages stored, today's item holds progress "20", and the comments are empty. The field is prefilled with 150, and the user closes the dialog. The listener removes 20 experience and computes a gain of 0. It shows the zero gain animation, adds the previous 20 back to get 20, stores "20", writes the book, redeems both reward opportunities and adds 20 experience. The net effect on the numbers is nil. The database write, the analytics event and the reward redemption are real side effects, though. Whether a redemption with no reading behind it is harmless depends on the `Rewards` logic, which probably does not expect it.

The same flow explains the crash. The setup code treats `getTodaysProgressItem()` as possibly null and guards the comments with it. The dismiss listener calls `getTodaysProgress()` on the item as its very first action. If the item is missing, even a plain look-and-close throws.

The second weakness is the finish check. It tests whether the clamped entry is at or above the total, and it ignores what was stored before. Suppose a book sits at 300 of 300, Goodreads sync is on, premium passes and an auth token is saved. Every later save starts a new `Find`, even one that only edits today's comments. The condition has to mean "this entry finished the book", not "the book is finished".

My plan is to decide, before any side effect, whether the close carries anything worth recording. I also want to capture the stored page count once at the top of the listener. The existing comment already notes that the stored count only stays the old value until the progress item is added further down. Reading it into a local `previousPages` at the start makes that explicit. Both the gain and the finish transition can then use the local.

"Something to record" has four parts. The first is the pages entry after the same parsing and clamping as now. Its count must differ from the stored count's `intValue()`, which is exactly what the field was prefilled with. The second is the comments text, which must differ from what the dialog opened with. I normalise that value to an empty string when `getComments()` gave null, because the field shows empty text in that case. The third is the late-night switch being on, because that re-dates today's item. The fourth is a tweet being requested. That means the switch is on and the sharing row is visible, the same pair of conditions the tweet block checks now. I compute that flag once and let the tweet block reuse it, so the early exit and the actual tweet cannot disagree.

I count the tweet as a change on purpose. A user might retype the total on a book already at its total only to share it. Returning early then would silently drop the tweet they asked for.

The parsing moves into a small private helper that reads the entry, falls back to the stored count and clamps to the total. The code is otherwise the same, and catching `NumberFormatException` keeps the current behaviour. An empty or non-numeric entry stays at the stored count. If the total itself fails to parse, the unclamped entry is kept. The "nothing to record" test is a second helper, so the listener reads as a sequence of decisions rather than one long block.

I considered guarding the null progress item directly. This file has no way to create a `ProgressItem`, though, and quietly dropping a changed entry would be worse than the crash. With the early return, the unchanged close no longer touches the item at all. That removes the crash for the common look-and-close case. Only a real change still needs the item, and the comment above the fetch is reworded to say that.

For the Goodreads lookup, the condition becomes `previousPages < totalPages && pagesRead >= totalPages`. I keep the `Integer.parseInt` of the total at the same point in the flow. A malformed total therefore fails where it failed before and not earlier, before the book was saved. Using the double stored count means a fractional stored value just below the total still counts as not yet finished.

Here is an example under the new lines. The book is at 280 of 300, the user enters 320, and sync is set up. The entry is clamped to 300, the gain is 20, and 280 is below 300 while 300 reaches it, so the lookup starts, as before. Now take the same book at 300 of 300 with only a comment edited. Before, the lookup started again. Now 300 is not below 300, so it does not, while the comment is still saved. For the earlier look-and-close example, with 150 stored and 150 entered, the comments unchanged, the switch off and no tweet, the listener returns before fetching the item, so nothing is written, redeemed or logged.

There is a behaviour change worth stating. An unchanged close no longer shows the zero gain animation, and it no longer redeems rewards. Both callers only open the dialog with `showReadingLogDialog` and pass the same four arguments. Neither can attach its own dismiss handling, because this method sets the listener, so nothing on their side changes. The header comment and the editor-action comment both claim that any close saves, so I reword them to say a save happens when something changed.

A test should pin down several cases. The first is a dialog closed with the prefilled count and unchanged comments, which must cause no `updateBook` call and no redemption. The second is a comment-only edit, which must save with a gain of 0. The third is late-night on with nothing else changed, which must save and re-date the item. The fourth is an entry that crosses the total, which starts the lookup once. The fifth is a second save on a finished book, which must not start it again. Another test should cover an empty entry with changed comments. It must keep the stored count and still save, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the dialog where the user logs how many pages of a book they have now read,
  * with optional comments. Every save happens in the dialog's dismiss listener, so closing the
- * dialog in any way records the entry. On dismiss, the listener works out the pages gained since
- * the stored count and adds them to today's progress item. It then saves the book to Firebase,
- * adjusts the user's experience, and redeems the daily and weekly rewards. When the book is
- * finished it can also open a tweet and start a Goodreads lookup. The dialog's views are captured
- * as final locals that the listeners read when they fire.
+ * dialog in any way records the entry, unless nothing was changed: the same page count, the same
+ * comments, the late-night switch off and no tweet asked for. In that case the dialog closes
+ * without touching the book, the experience or the rewards. Otherwise the listener works out the
+ * pages gained since the stored count and adds them to today's progress item. It then saves the
+ * book to Firebase, adjusts the user's experience, and redeems the daily and weekly rewards. It
+ * can also open a tweet, and when this entry is the one that finishes the book it starts a
+ * Goodreads lookup. The dialog's views are captured as final locals that the listeners read when
+ * they fire.
  */
 package co.uk.TorreTor.readingplanner.Methods;
 
@@ -58,6 +61,8 @@
         if (todaysProgressItem != null) {
             todaysComments = todaysProgressItem.getComments();
         }
+        // Kept to tell on dismiss whether the comments were edited. A null comment shows as empty.
+        final String originalComments = todaysComments == null ? "" : todaysComments;
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.activity_quick_page_log);
@@ -161,7 +166,8 @@
         textView.setText("\"" + tweetText + "\"");
 
         // Done and Next both just dismiss the dialog, which triggers the save in the dismiss
-        // listener. Returning true consumes every editor action, including ones not handled here.
+        // listener when anything changed. Returning true consumes every editor action, including
+        // ones not handled here.
         confirmPages.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,21 +190,24 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // The stored count is read before anything is saved, because adding the progress
+                // item further down updates it.
+                double previousPages = bookInstance.getPagesRead();
+                int pagesRead = readEnteredPages(confirmPages, bookInstance);
+                boolean tweetRequested = twitterSwitch.isChecked()
+                        && sharingLayout.getVisibility() == LinearLayout.VISIBLE;
+
+                // Closing the dialog without changing anything records nothing, so the book is not
+                // rewritten and the experience and rewards are left alone.
+                if (hasNothingToRecord(pagesRead, bookInstance, addedComments.getText().toString(),
+                        originalComments, lateNightReadingSwitch.isChecked(), tweetRequested)) {
+                    return;
+                }
+
                 // Unlike the dialog setup, this code uses today's item without a null check, so
-                // the item must exist by the time the dialog closes.
+                // the item must exist once anything has been changed.
                 ProgressItem progressToday = bookInstance.getTodaysProgressItem();
                 currentUser.removeExperience(Double.parseDouble(progressToday.getTodaysProgress()), true, context); //Remove the previous days progress xp
-
-                // Stays at the stored pages read if the entry is empty or not a whole number.
-                // Entries above the total are clamped, e.g. total 300 and entry 350 gives 300.
-                int pagesRead = bookInstance.getPagesRead().intValue();
-                try {
-                    pagesRead = Integer.parseInt(confirmPages.getText().toString());
-                    if (pagesRead >Integer.parseInt(bookInstance.getTotalPages())) {
-                        pagesRead = Integer.parseInt(bookInstance.getTotalPages());
-                    }
-                } catch (NumberFormatException e) {
-                }
 
 
                 // The switch only matters if the late-night row was shown. It re-dates today's
@@ -209,10 +218,10 @@
                     progressToday.setDateStamp(dt.get(Calendar.DAY_OF_MONTH) + "/" + (dt.get(Calendar.MONTH) + 1) + "/" + dt.get(Calendar.YEAR));
                 }
 
-                // The stored count is still the old value at this point, because the progress item
-                // is added further down. For example, stored 150 and entry 180 give 30. An entry
-                // lower than the stored count gives a negative gain.
-                int progressGained = (int) (pagesRead - bookInstance.getPagesRead());
+                // The gain is measured from the count stored when the dialog closed. For example,
+                // stored 150 and entry 180 give 30. An entry lower than the stored count gives a
+                // negative gain.
+                int progressGained = (int) (pagesRead - previousPages);
 
                 ReadingList.displayXpGain(progressGained, context); //Display the xp gained animation
 
@@ -244,20 +253,20 @@
 
                 // A tweet opens only if the switch is on and the entered pages reached the total
                 // at the last edit, which is what makes the sharing row visible.
-                if (twitterSwitch.isChecked()) {
-                    if (sharingLayout.getVisibility() == LinearLayout.VISIBLE) {
-                        // Only the tweet text is percent-encoded. The link parameter is appended
-                        // as it stands.
-                        String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweetText) + " &url=https://goo.gl/xKXx03";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }
+                if (tweetRequested) {
+                    // Only the tweet text is percent-encoded. The link parameter is appended
+                    // as it stands.
+                    String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweetText) + " &url=https://goo.gl/xKXx03";
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    context.startActivity(i);
                 }
 
                 // The check uses the clamped entry, so any entry at or above the total counts as
-                // finished.
-                if (pagesRead >= Integer.parseInt(bookInstance.getTotalPages())) {
+                // finished. The lookup only starts when this entry finishes the book, so saving
+                // again on a book that was already at its total does not repeat it.
+                int totalPages = Integer.parseInt(bookInstance.getTotalPages());
+                if (previousPages < totalPages && pagesRead >= totalPages) {
 
                     //If Finished, check for prompt to sync on Goodreads
                     Gson gson = new Gson();
@@ -283,4 +292,30 @@
         dialog.show();
 
     }
+
+    // Reads the pages entered in the dialog. Stays at the stored pages read if the entry is empty
+    // or not a whole number. Entries above the total are clamped, e.g. total 300 and entry 350
+    // gives 300.
+    private static int readEnteredPages(EditText confirmPages, BookInstance bookInstance) {
+        int pagesRead = bookInstance.getPagesRead().intValue();
+        try {
+            pagesRead = Integer.parseInt(confirmPages.getText().toString());
+            if (pagesRead > Integer.parseInt(bookInstance.getTotalPages())) {
+                pagesRead = Integer.parseInt(bookInstance.getTotalPages());
+            }
+        } catch (NumberFormatException e) {
+        }
+        return pagesRead;
+    }
+
+    // Nothing needs recording when the entry matches the stored count the field was prefilled
+    // with, the comments match what the dialog opened with, the late-night switch is off and no
+    // tweet was asked for.
+    private static boolean hasNothingToRecord(int pagesRead, BookInstance bookInstance, String enteredComments,
+                                              String originalComments, boolean lateNight, boolean tweetRequested) {
+        return pagesRead == bookInstance.getPagesRead().intValue()
+                && enteredComments.equals(originalComments)
+                && !lateNight
+                && !tweetRequested;
+    }
 }
